When the greeting card shows a credit state and is then updated to a rewards state, the no-credit subtitle stays hidden, although a card that starts in the rewards state shows that line as the layout defines it. The same rewards state should look the same whatever the card showed before, since the view is meant to be updated repeatedly. The credit state should look as it does today.

The view is inflated once and then reused, so whatever one call to updateState does to a child survives into the next. The Credit branch calls gone() on personalized_no_credit_sub_title, while the Rewards branch never touches that child. The comment there says as much: the subtitle keeps whatever visibility it had before. So the appearance of a rewards state depends on history, and after a single Credit update nothing in the Rewards branch brings the subtitle back.

Suppose the layout declares the subtitle visible, which is probable given that the Credit branch bothers to hide it. A fresh card given a Rewards state shows it, with visibility 0 (View.VISIBLE). A card given Credit and then the same Rewards state has it at 8 (View.GONE) under the present lines. With the new behaviour both sequences end at 0. If the layout declares it gone instead, both sequences give 8 today and still give 8 afterwards.

The obvious remedy is to call visible() on the subtitle in the Rewards branch, mirroring how the tier line is handled. I hold back from that because it hard-codes an assumption about the layout: were the subtitle declared gone or invisible, a first Rewards update would start showing a line that it leaves hidden today. Reading the visibility right after inflation and restoring that value in the Rewards branch fixes the switch without altering what a fresh card looks like. The value is read in the init block, after the inflate call has attached the children and before any caller can run updateState, so it cannot pick up a GONE left by the Credit branch. A plain Int in a private val is enough, because it is assigned once per instance.

Restoring on every Rewards update is harmless when the card was already in a rewards state, since it sets the same value again. The Credit branch keeps hiding the subtitle, and the tier and name handling in the Rewards branch stays as it is, including the name line taking state.nameVisibility. One behaviour does shift: if some other code reached into the card and changed the subtitle's visibility itself, a Rewards update would now overwrite that. I think this is unlikely, but it still has to be checked. The comment saying the subtitle is left alone becomes false and has to be rewritten, and the one on the init block should mention that its own lookup relies on attachToRoot too.

A test should inflate the view, note the subtitle's visibility, apply Credit and expect GONE, then apply Rewards and expect the noted value again. A second case should apply Rewards to a new view and expect the noted value unchanged, which guards against someone later replacing the restore with an unconditional visible(). Running Credit, Rewards, Credit is worth including as well, to confirm that the subtitle is hidden again on the way back.

@@ -29,11 +29,21 @@
         defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The visibility the layout itself gives the no-credit subtitle. The Credit branch of
+     * updateState hides that subtitle, and the Rewards branch uses this value to bring it back.
+     */
+    private val noCreditSubTitleVisibility: Int
+
+    /**
      * attachToRoot is true, so the inflated children become children of this view, and the
-     * findViewById calls in updateState rely on that to find them.
+     * findViewById calls here and in updateState rely on that to find them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_personalized_greeting, this, true)
+
+        // Read here, before any updateState call can have hidden the subtitle.
+        noCreditSubTitleVisibility =
+                findViewById<GradientTextView>(R.id.personalized_no_credit_sub_title).visibility
     }
 
     fun updateState(state: PersonalizedGreetingState, rewardsOnClick: () -> Unit) {
@@ -50,11 +60,16 @@
         when (state) {
             is Rewards -> {
                 // Here the name line takes the state's own visibility, while the Credit branch
-                // forces it visible. This branch does not touch the no-credit subtitle, so it
-                // keeps whatever visibility it had before.
+                // forces it visible.
                 findViewById<AppCompatTextView>(R.id.personalized_greeting_home_title_name).visibility = state.nameVisibility
                 findViewById<TextView>(R.id.personalized_greeting_reward_tier).text = state.tier
                 findViewById<AppCompatTextView>(R.id.personalized_greeting_reward_tier).visible()
+
+                // An earlier Credit state may have hidden the no-credit subtitle, so it goes back
+                // to what the layout gives it. A rewards card then looks the same whichever state
+                // came before.
+                findViewById<GradientTextView>(R.id.personalized_no_credit_sub_title).visibility =
+                        noCreditSubTitleVisibility
 
                 findViewById<AppCompatTextView>(R.id.personalized_credit_sub_title_tier).gone()
                 findViewById<AppCompatTextView>(R.id.personalized_credit_sub_title_credit).gone()
@@ -62,6 +77,7 @@
             is Credit -> {
                 findViewById<AppCompatTextView>(R.id.personalized_greeting_reward_tier).gone()
 
+                // Hidden only while a credit state shows; the Rewards branch restores it.
                 findViewById<GradientTextView>(R.id.personalized_no_credit_sub_title).gone()
 
                 findViewById<AppCompatTextView>(R.id.personalized_greeting_home_title_name).visible()
